A row for a message we are still sending is awkward to build. The shorter constructor always produces a row that reads as sent and has no local_msg_id, so the sending side must patch both afterwards, and a forgotten patch shows an undelivered message as delivered. The states themselves exist only as bare numbers in a comment.

Let callers create a row that starts out as sending, ask whether it is sending or failed, and move it to sent, failed or sending again without a late or repeated answer undoing a delivered message. Existing constructors, setters and stored numbers must stay as they are.

The class comment defines three values for send_state: 0 sent, 1 failed, 2 sending. Nothing in code carries those names, so anyone who sets or compares the column has to remember the numbers. That matters more than usual here because 0, the value an int gets when nobody thinks about it, is the one that claims success.

The shorter constructor makes this concrete. It takes eleven arguments and fills three columns itself: id and local_msg_id become null, and send_state becomes 0. For a received message that is right, since such a message has plainly been sent. For a message this side is about to send it is wrong twice: the row claims delivery, and the only id that exists at that moment, local_msg_id, is dropped. I know the message DAO helper calls setLocal_msg_id on a row separately, which fits that gap.

Take an outgoing message in session "s1" with local id "L7" and no server id. Through the shorter constructor with a null msg_id, the row has msg_id null, local_msg_id null and send_state 0. It has no identity of its own and says it is sent. Two setter calls repair it, but if the one for send_state is missed, the row simply looks delivered and nothing signals the mistake.

I want a separate way to build that row, and I make it a static method named outgoing. Another constructor is the obvious alternative, but it would need the same parameter types as the existing shorter one, with local_msg_id standing where msg_id stands, and Java does not allow two constructors with one signature. Reordering or adding an argument just to tell them apart would be easy to misuse, whereas a name at the call site says which kind of row is meant. For the example, outgoing gives msg_id null, local_msg_id "L7" and send_state 2.

Changing the shorter constructor's default to sending is not an option. Its callers rely on received messages reading as sent, and every such row would suddenly look stuck. So it keeps passing the same value, only now through SEND_STATE_SENT, which is 0. The three constants repeat the numbers the comment already gives, because those numbers come from the IM server and probably sit in saved rows too. An enum would read nicely but would change the type of the column, so I stay with int.

Next come the transitions. A row that starts as sending has to end somewhere, and with only setSend_state each caller decides alone what a given answer may overwrite. I add markSent, markSendFailed and markSending, each returning whether the row moved. The rule they protect is that a sent message stays sent. The plain setter remains for anyone who copies a state from the server, and it keeps accepting any value.

markSent takes the server's msg_id, since learning that id and learning that the message was accepted belong together. It works from sending and also from failed: if this side gave up waiting and the acceptance arrives afterwards, the message really was delivered and the row should say so. When the row is already sent it returns false and leaves msg_id alone. So the example row after markSent("M9") has msg_id "M9", local_msg_id "L7" and send_state 0, and a second call with "M10" returns false and keeps "M9".

markSendFailed works only from sending. The case I have in mind is a timeout that fires just after the acceptance: with setSend_state(1) the delivered row turns into a failed one, while markSendFailed returns false and the state stays 0. markSending is for a retry, so it works only from failed. On a sent row it refuses, and on a row already being sent it also returns false, which lets a caller avoid starting the same retry twice. None of this is synchronised; the row is a plain object, and callers that share one across threads need their own ordering.

local_msg_id deliberately survives markSent. The content row is fetched with both msg_id and local_msg_id, so clearing the local id at the moment of acceptance could break that lookup. For the same reason whoever stores the acceptance probably has to bring the content row's msg_id up to date as well; that belongs with the DAO code and still has to be checked there. The methods here change only the object, so the caller also has to write the row back.

A null msg_id needs a thought, because outgoing produces one. The generated DAO already reads a null column back as null for msg_id, so loading such a row is fine. Binding a null on insert is probably handled the same way, but I would check it before callers switch over. For reading the state I add isSending and isSendFailed. A number outside the three known ones makes both return false, which matches how such a value compares today.

Several comments become incomplete and have to follow. The row key is null in rows from outgoing too, msg_id now has a period where it is legitimately null, and the warning on the full constructor about new columns must name outgoing as another place to extend, or a future column would be lost for sent messages only. The comment in the shorter constructor can name the constant instead of pointing to the class comment; its remark that only setSend_state moves such a row away from sent still holds, because all three mark methods refuse a sent row.

Tests should pin the starting row from outgoing: id and msg_id null, the local id kept, send_state 2, isSending true. They should then walk sending to sent, sending to failed, failed to sending, and failed straight to sent. The refusals deserve their own cases: a repeated markSent keeps the first msg_id, and markSendFailed and markSending on a sent row return false with the state unchanged. One last check that the shorter constructor still yields send_state 0 and a null local_msg_id guards the existing callers.

@@ -1,24 +1,33 @@
 /*
  * Plain row bean in which every column has a getter and setter. The full constructor takes all
  * columns in field order, and the shorter one builds a row from a received message's fields.
+ * outgoing() builds the row of a message this side is still sending, and the mark methods move
+ * such a row between the send states.
  * OIMMsgBody(MsgTable) reads these columns back into a message body.
  */
 package com.pelvavex.live.im.bean;
 
 /**
  * Row of the MSG_TABLE: one chat message (its content is an OIMMsgContent row with the same ids).
- * send_state as the IM server gives it: 0 sent, 1 failed, 2 sending.
+ * send_state as the IM server gives it: 0 sent, 1 failed, 2 sending (the SEND_STATE constants).
  */
 public class MsgTable {
-    /**
-     * Row key; it is null in rows made by the shorter constructor.
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_FAILED = 1;
+    public static final int SEND_STATE_SENDING = 2;
+
+    /**
+     * Row key; it is null in rows made by the shorter constructor or by outgoing().
      */
     private Long id;
     private String session_id;
+    /**
+     * Id the server assigns; null in rows made by outgoing() until markSent stores it.
+     */
     private String msg_id;
     /**
      * Id the sending side gives a message before the server assigns msg_id; the shorter
-     * constructor leaves it null.
+     * constructor leaves it null, and markSent keeps it.
      */
     private String local_msg_id;
     private String version;
@@ -41,7 +50,7 @@
 
     /**
      * Arguments follow the field order. A column added here must also be added to the shorter
-     * constructor and to OIMMsgBody(MsgTable), or it is lost on the round trip.
+     * constructor, to outgoing() and to OIMMsgBody(MsgTable), or it is lost on the round trip.
      */
     public MsgTable(Long id, String session_id, String msg_id, String local_msg_id, String version, String send_time, long msg_seq, String msg_scope, String msg_from, String msg_to, int msg_type, int type, String ext, int send_state) {
         this.id = id;
@@ -60,6 +69,16 @@
         this.send_state = send_state;
     }
 
+    /**
+     * Row of a message this side has started to send: it has a local_msg_id but no msg_id yet,
+     * and its send_state is SEND_STATE_SENDING.
+     */
+    public static MsgTable outgoing(String session_id, String local_msg_id, String version, String send_time,
+                                    long msg_seq, String msg_scope, String msg_from, String msg_to,
+                                    int msg_type, int type, String ext) {
+        return new MsgTable(null, session_id, null, local_msg_id, version, send_time, msg_seq, msg_scope, msg_from, msg_to, msg_type, type, ext, SEND_STATE_SENDING);
+    }
+
     public Long getId() {
         return id;
     }
@@ -174,9 +193,55 @@
 
     public MsgTable(String session_id, String msg_id, String version, String send_time, long msg_seq, String msg_scope,
                     String msg_from, String msg_to, int msg_type, int type, String ext) {
-        // Fills the three omitted columns: id and local_msg_id are null, and send_state is 0,
-        // which the class comment lists as sent. A row built this way therefore shows neither
-        // failed nor sending until setSend_state changes it.
-        this(null, session_id, msg_id, null, version, send_time, msg_seq, msg_scope, msg_from, msg_to, msg_type, type, ext, 0);
+        // Fills the three omitted columns: id and local_msg_id are null, and send_state is
+        // SEND_STATE_SENT. A row built this way therefore shows neither failed nor sending
+        // until setSend_state changes it.
+        this(null, session_id, msg_id, null, version, send_time, msg_seq, msg_scope, msg_from, msg_to, msg_type, type, ext, SEND_STATE_SENT);
+    }
+
+    public boolean isSending() {
+        return send_state == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return send_state == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Stores the msg_id the server assigned and marks the row sent. A failed row is accepted
+     * too, as the server's answer can come after this side gave up waiting.
+     * Returns false and changes nothing if the row is already sent.
+     */
+    public boolean markSent(String msg_id) {
+        if (send_state == SEND_STATE_SENT) {
+            return false;
+        }
+        this.msg_id = msg_id;
+        this.send_state = SEND_STATE_SENT;
+        return true;
+    }
+
+    /**
+     * Marks a sending row failed. Returns false and changes nothing in any other state, so a
+     * late timeout cannot undo a sent message.
+     */
+    public boolean markSendFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        this.send_state = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Marks a failed row as sending again, for a retry. Returns false and changes nothing in
+     * any other state.
+     */
+    public boolean markSending() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        this.send_state = SEND_STATE_SENDING;
+        return true;
     }
 }
